Elements of this field can combine only a small, fixed number of operands before the result is written out: one lone contribution plus one pair, or two pairs. Anyone with a longer run of pairs must chain calls, and each call fills its own wide buffer, does its own final read and creates an intermediate element that is then thrown away. We want any number of pairs, held in arrays or in a contiguous part of larger arrays, combined with one buffer and one final read. Arrays or ranges that do not match should be refused clearly. Existing calls must keep their results.

The class already has the right idea for combining operands, but only at two fixed sizes. In valueOf(b, c) the contribution from a and the one from b with c go into the same ext buffer, and only then does getRequestLine.read turn that buffer into the result words. In create(b, c, d) the a,b pair and the c,d pair share a buffer in the same way. The comments there state the purpose: the read happens once, however many contributions go in.

The limit comes from the signatures, not from the arithmetic helper. Each of these methods allocates ext, fills it, reads it and wraps the result, all inside one call. A caller with a third pair has no way to reach the buffer before it is read, so the only route is a second call with its own buffer, followed by another operation that joins two finished elements.

Take four pairs as a concrete case. Under the present lines that means two create(b, c, d) calls: two ext buffers, two getRequestLine.read calls and two elements, plus a further element from joining them. With an array form that takes this instance with b and three more pairs, the same work needs one ext buffer, one read and one new element. The number of getRequestLine.create calls that accumulate into ext stays at four, so the saving lies in the reads and the short-lived objects.

I therefore want array forms beside the fixed ones, keeping their names so that the relation is obvious: valueOf with two arrays, create with one operand and two arrays, and invoke with the same parameters as create. The invoke form simply returns create, because that is exactly what the fixed invoke(b, c, d) does. A static accumulate covers the case where no particular instance takes part and there are only pairs.

The static form also matters for types. The instance array forms exist on isAborted, not on lazySet, so code holding a plain lazySet reference would have to cast to use them. The curve code does keep such elements in lazySet arrays, for example CURVE_POINTS, and those arrays can be handed to a static method as they are. Declaring the new forms on lazySet would be tidier, but it would probably touch every other field class, which is far more than this need justifies.

An alternative is a mutable accumulator object that callers feed pair by pair. It avoids building arrays, but it exposes a life cycle: what happens when someone asks for the result and then adds more depends on whether getRequestLine.read leaves its source buffer intact, and I do not want to promise that. With arrays, the buffer is created, filled, read once and dropped inside a single method, just as the fixed forms do it.

Another alternative is to rebuild the fixed forms on top of the array forms. I reject that because it would allocate two arrays for every ordinary call, on methods that are probably called very often in curve arithmetic. Instead the fixed methods keep their direct accumulation and share only the last step, through a private helper named fromAccumulated. It allocates the result words, calls getRequestLine.read and wraps them, which is the same sequence in the same order as today.

The loop over pairs goes in a private addPairs, which adds to whatever ext already holds. That property lets valueOf put its lone contribution in first through getRequestLine.RemoteActionCompatParcelizer and lets create put in this instance with b first. The present code relies on the same behaviour when it makes two successive accumulating calls on one buffer. That a third, tenth or hundredth call behaves the same is probably true, since nothing here hints at a limit on the count, but it is an assumption that a test has to confirm.

Lengths need a decision. If one array has three elements and the other two, silently using the shorter length would give a wrong field element that nobody notices, so the whole-array forms throw IllegalArgumentException when the lengths differ. For three against two the message is "pair arrays differ in length". The check sits in addPairs, before any pair is touched, and since ext is local, a failure leaves nothing half done that a caller could observe.

Callers that keep operands in a larger work array should not have to copy a slice just to satisfy the equal-length rule, so accumulate also takes from and to, with to exclusive. There the arrays may differ in length as long as both cover the range. For arrays of four elements, from 1 and to 3 uses indexes 1 and 2. From 3 and to 1 is refused, and so are from -1 and to 5, all with "pair range invalid for SecT193FieldElement", which matches the wording of the constructor's message.

An empty range, such as from 2 and to 2, and two empty arrays are legal. With no pairs, accumulate reads a fresh ext buffer that received nothing. The fixed methods already start adding to a fresh buffer without preparing it, so it must be neutral, and the read then presumably gives the zero element. For the instance forms, empty arrays leave only the lone contribution or the single pair with b, which is the natural meaning.

Operand types follow the class's existing rule: array elements have to be isAborted instances. The loop casts each one, so a foreign element gives ClassCastException and a null element gives NullPointerException at the moment its words are taken. I add no separate check for either. A null array likewise fails when its length is read.

The class comment needs care as well, because it says that the three-operand methods are the ones that accumulate into a separate buffer. Once arrays can be passed, that is too narrow, so it should speak of all methods that combine several operands and mention the array forms. The comments inside the fixed methods stay true, since there is still one shared buffer and one read for each call.

Tests should pin the new forms against the old ones. One pair through the array valueOf must equal valueOf(b, c), and one extra pair through the array create and invoke must equal create(b, c, d). Runs of three, four and a few hundred pairs should equal the element obtained by joining smaller calls, and reordering the pairs should not change the result. A range should equal the whole-array call on a copied slice. Beyond that, I would cover the unequal lengths, the three bad ranges above, the empty cases, and the same element appearing in both arrays. The operand arrays and their elements should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Field element whose value fits in 193 bits, stored as an array of long words. Each arithmetic
  * method reads this instance's words, and for binary operations the words of other isAborted
  * instances. It fills a new array from LimbMath.values() with one getRequestLine routine and wraps
- * that array in a new instance. The three-operand methods first accumulate into a separate
- * LimbMath.invokeSuspend() buffer, then write it into the result with a single getRequestLine.read
- * call.
+ * that array in a new instance. The methods that combine several contributions first accumulate
+ * them into a separate LimbMath.invokeSuspend() buffer, then write it into the result with a single
+ * getRequestLine.read call. They exist for a fixed number of operands and, for any number of
+ * pairs, in forms that take two parallel arrays.
  */
 package o;
 
@@ -34,6 +35,16 @@
         this.words = getRequestLine.values(bigInteger);
     }
 
+    /**
+     * Writes an accumulated LimbMath.invokeSuspend() buffer into a new instance. Every contribution
+     * must already be in ext, because this makes the one getRequestLine.read call for the result.
+     */
+    private static isAborted fromAccumulated(long[] ext) {
+        long[] values = LimbMath.values();
+        getRequestLine.read(ext, values);
+        return new isAborted(values);
+    }
+
     @Override // o.lazySet
     public int MediaBrowserCompatItemReceiver() {
         return getRequestLine.create(this.words);
@@ -74,6 +85,19 @@
         long[] values = LimbMath.values();
         getRequestLine.create(this.words, i, values);
         return new isAborted(values);
+    }
+
+    /**
+     * Array form of valueOf(b, c): accumulates the contribution of this instance and the one from
+     * every pair bs[i], cs[i], for any number of pairs.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public lazySet valueOf(lazySet[] bs, lazySet[] cs) {
+        long[] ext = LimbMath.invokeSuspend();
+        getRequestLine.RemoteActionCompatParcelizer(this.words, ext);
+        addPairs(bs, cs, ext);
+        return fromAccumulated(ext);
     }
 
     @Override // o.lazySet
@@ -88,9 +112,7 @@
         // getRequestLine.read runs only once.
         getRequestLine.RemoteActionCompatParcelizer(aw, ext);
         getRequestLine.create(bw, cw, ext);
-        long[] values = LimbMath.values();
-        getRequestLine.read(ext, values);
-        return new isAborted(values);
+        return fromAccumulated(ext);
     }
 
     @Override // o.lazySet
@@ -105,6 +127,19 @@
         long[] values = LimbMath.values();
         getRequestLine.MediaBrowserCompatCustomActionResultReceiver(this.words, values);
         return new isAborted(values);
+    }
+
+    /**
+     * Array form of create(b, c, d): accumulates the pair of this instance with b and every pair
+     * cs[i], ds[i], for any number of pairs.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public lazySet create(lazySet b, lazySet[] cs, lazySet[] ds) {
+        long[] ext = LimbMath.invokeSuspend();
+        getRequestLine.create(this.words, ((isAborted) b).words, ext);
+        addPairs(cs, ds, ext);
+        return fromAccumulated(ext);
     }
 
     @Override // o.lazySet
@@ -118,9 +153,7 @@
         // into the result.
         getRequestLine.create(aw, bw, ext);
         getRequestLine.create(cw, dw, ext);
-        long[] values = LimbMath.values();
-        getRequestLine.read(ext, values);
-        return new isAborted(values);
+        return fromAccumulated(ext);
     }
 
     @Override // o.lazySet
@@ -128,11 +161,47 @@
         return create(b, c, d);
     }
 
+    /**
+     * Array form of invoke(b, c, d); like that method, it gives the same result as create.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public lazySet invoke(lazySet b, lazySet[] cs, lazySet[] ds) {
+        return create(b, cs, ds);
+    }
+
     @Override // o.lazySet
     public lazySet invoke(lazySet other) {
         long[] values = LimbMath.values();
         getRequestLine.valueOf(this.words, ((isAborted) other).words, values);
         return new isAborted(values);
+    }
+
+    /**
+     * Accumulates every pair as[i], bs[i] into one buffer and writes it into a single result. Empty
+     * arrays are allowed and give the result of a buffer without contributions.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static lazySet accumulate(lazySet[] as, lazySet[] bs) {
+        long[] ext = LimbMath.invokeSuspend();
+        addPairs(as, bs, ext);
+        return fromAccumulated(ext);
+    }
+
+    /**
+     * Like accumulate(as, bs), but uses only the pairs at the indexes from (inclusive) up to to
+     * (exclusive). The arrays may differ in length as long as both cover that range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside either array
+     */
+    public static lazySet accumulate(lazySet[] as, lazySet[] bs, int from, int to) {
+        if (from < 0 || from > to || to > as.length || to > bs.length) {
+            throw new IllegalArgumentException("pair range invalid for SecT193FieldElement");
+        }
+        long[] ext = LimbMath.invokeSuspend();
+        addPairs(as, bs, from, to, ext);
+        return fromAccumulated(ext);
     }
 
     @Override // o.lazySet
@@ -198,4 +267,22 @@
     public lazySet RemoteActionCompatParcelizer() {
         return this;
     }
+
+    /** Adds every pair of two equally long arrays to what ext already holds. */
+    private static void addPairs(lazySet[] as, lazySet[] bs, long[] ext) {
+        // Stopping at the shorter array would silently drop operands, so unequal lengths are
+        // rejected before any pair is used.
+        if (as.length != bs.length) {
+            throw new IllegalArgumentException("pair arrays differ in length");
+        }
+        addPairs(as, bs, 0, as.length, ext);
+    }
+
+    /** Adds the pairs at the indexes from (inclusive) up to to (exclusive) to ext. */
+    private static void addPairs(lazySet[] as, lazySet[] bs, int from, int to, long[] ext) {
+        for (int i = from; i < to; i++) {
+            // As in the fixed-operand methods, array elements must be isAborted instances.
+            getRequestLine.create(((isAborted) as[i]).words, ((isAborted) bs[i]).words, ext);
+        }
+    }
 }
